Once a doctor profile video upload has been enqueued, callers have no way to call it off. The only thing that stops a queued or running upload is enqueueing another one in its place. Give callers of UploadDoctorProfileVideoScheduler a way to cancel the pending upload without starting a new one, so that an unwanted video need not be published. Enqueueing must keep working exactly as it does today.

UploadDoctorProfileVideoScheduler passes its request to beginUniqueWork with ExistingWorkPolicy.REPLACE and calls enqueue(). As the comment above that call says, a new call cancels any queued or running upload and keeps only the latest request. Cancellation therefore already happens, but only as a side effect of submitting another video. A doctor who changes their mind and has no replacement video cannot withdraw the upload through this class. The class holds the WorkManager privately and the unique name is a literal inside the call, so a caller would have to obtain WorkManager itself and repeat that string.

I want a public method here that calls cancelUniqueWork with the same name that enqueueing uses. It needs no argument such as a video key: everything goes under one unique name with REPLACE, so there is at most one unfinished upload to cancel. Cancelling by tag would also be possible, but a tag is only a label that other requests may share, whereas the unique name is what REPLACE already acts on. I move that name into a private constant, because the two methods only work together if they use the same string. Its value has to stay "UploadDoctorProfileVideoWorker": WorkManager persists unique names, so after an app update a different value would leave an upload queued earlier out of reach of both REPLACE and the cancellation.

Take an upload queued under "UploadDoctorProfileVideoWorker" that has not started. Today, the caller's only move is a second enqueueVideoUpload call, which cancels the first request but leaves the second one queued under that name. With the new method, the first request moves to the CANCELLED state and nothing takes its place. If the upload has already succeeded, or nothing was ever enqueued, cancelUniqueWork finds no unfinished work under the name and changes nothing, so callers need no check beforehand.

A running upload is less clear-cut. WorkManager marks the work as cancelled and signals the worker to stop, but data already sent to the server is not taken back. How quickly the transfer itself ends depends on UploadDoctorProfileVideoWorker, and that still has to be checked. The method comment should therefore promise no rollback. Cancellation is also asynchronous. I let the method return nothing, just as enqueueVideoUpload ignores the result of enqueue(). AddEditDoctorVideoViewModel calls enqueueVideoUpload, whose signature I leave alone, so it needs no change until a screen wants to offer cancellation.

A test with WorkManager's test helpers should enqueue an upload whose constraints are not met, cancel it, and expect the work info under the unique name to be CANCELLED. A second case should cancel with nothing enqueued and expect no exception. A third should enqueue again after a cancellation and expect the new request to be ENQUEUED, which shows that cancelling does not block later uploads.

@@ -14,10 +14,16 @@
 
 /**
  * Enqueues the doctor profile video upload work with
- *      constraints and data
+ *      constraints and data, and cancels it on request
  * */
 class UploadDoctorProfileVideoScheduler(private val workManager: WorkManager,
                                         private val profileDataRepo: ProfileDataRepo) {
+
+    private companion object {
+        // Enqueueing and cancelling must use the same name. WorkManager also persists it, so a new
+        // value would lose track of uploads that were queued before an app update.
+        const val UNIQUE_UPLOAD_WORK_NAME = "UploadDoctorProfileVideoWorker"
+    }
 
     /*
     * For video doc profile
@@ -61,9 +67,19 @@
         // REPLACE under one unique name means a new call cancels any queued or running upload and
         // keeps only the latest request.
         workManager.beginUniqueWork(
-            "UploadDoctorProfileVideoWorker",
+            UNIQUE_UPLOAD_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             uploadRequest
         ).enqueue()
     }
+
+    /*
+    * Cancels the queued or running video upload without starting another one.
+    * Does nothing when no upload is pending. Data that a running upload has already sent
+    * is not taken back.
+    * */
+    fun cancelVideoUpload() {
+        // One unique name covers every upload, so there is never more than one to cancel.
+        workManager.cancelUniqueWork(UNIQUE_UPLOAD_WORK_NAME)
+    }
 }
